A request object tells its caller nothing about where it stands. There is no way to ask whether a call is running, finished, failed or was cancelled. Calling start() while a call is still running leaves the first call going where stop() can no longer reach it, and both calls then report to the listener. Restarting from inside the listener, for example to retry after an error, loses the new call for the same reason. Requests should report their current state, and the listener should only ever hear from the latest run.

BaseRequest keeps the helper for the call in progress in mRequestHelper. Every start() builds a fresh RequestHelper and its own anonymous listener, stores the helper in that field, and starts it. Each of the three ending callbacks sets mRequestHelper back to null. onCancel does only that. onError and onResponse first fill mResponse and call mListener.onResponse. stop() forwards to the stored helper when the field is not null. That is the whole lifecycle, and none of it is visible from outside except through the listener.

The first gap is plain: a caller cannot ask a request whether it is running. Suppose a caller keeps a request around and has to decide whether to start it, stop it or leave it alone. It has to keep its own shadow flag and set it from the listener. A cancel never reaches the listener, so that flag goes stale as soon as a helper cancels by itself. The request already knows every transition, so it is the right place to record them.

The second gap is more serious, and the cause is the shared mRequestHelper field. Suppose start() is called twice before the first answer arrives. The second call overwrites the field with helper H2, and H1 keeps running with nothing pointing at it, so stop() can never halt it. H1 still holds its own listener. When it answers, that listener fills mResponse, calls mListener, and then sets mRequestHelper to null, which drops the only reference to H2. From then on stop() is a no-op even though H2 is still running, and H2 will later call the listener a second time with the same response object. The callbacks do not check whether they belong to the current run.

The third case follows from the order inside onError and onResponse: the listener is called first and the field is cleared afterwards. A listener that retries by calling start() from inside onResponse stores the new helper, returns, and then has it wiped by the line that follows. The retry runs, but it cannot be stopped.

I want each run to carry an identity, and I want callbacks from any run that is no longer current to be ignored. I could compare the helper argument of each callback against mRequestHelper, but that only works if RequestHelper always passes itself. That is probably so, but I would be relying on another class's habit. A counter avoids the question. A new int field mRun is bumped at the start of every run, and the listener built in start() captures the value in a final local. Each callback then returns early when its captured value no longer equals mRun. Because the listener is created per start(), this needs nothing from RequestHelper.

For the state itself I add a public nested enum State with IDLE, RUNNING, COMPLETED, FAILED and CANCELLED, plus getState() and isRunning(). I call the success case COMPLETED and not SUCCEEDED on purpose. onResponse fires for any status code, and a 404 still comes through that path with setStatusCode, so the state only means that an answer arrived. FAILED matches onError, where the response carries the DataError. CANCELLED covers both stop() and a cancel that the helper reports by itself. The field starts at IDLE, so a request that was never started says so. Enums are serializable, so the class's Serializable declaration stays consistent.

start() now calls stop() first. If a helper is still running, it is halted and its run is retired before the new run's number is taken. If nothing is running, the field is null and stop() leaves everything as it is, so a finished request keeps reporting COMPLETED or FAILED until the new helper exists. After the helper is built in either branch of the MULTIPART_POST check, the state becomes RUNNING before mRequestHelper.start() is called. That order matters in case the helper ever reports synchronously from inside start(): the callback would otherwise move the state to COMPLETED and then be overwritten with RUNNING.

stop() also has to stop depending on the helper echoing back onCancel. It takes the helper into a local, bumps mRun, clears the field, sets CANCELLED, and only then calls stop() on the helper. Because mRun has already moved on, whatever that helper reports afterwards is dropped. That includes its own onCancel, and also a response that was already in flight when stop() was called. This is a behaviour change a caller would notice: today a response that races a stop() can still reach the listener, and afterwards it cannot. I think that is what anyone calling stop() expects. I also rewrite the comment in stop(), because "after any callback the helper is null" now holds only for callbacks of the current run.

In onError and onResponse I move the clearing of mRequestHelper and the state change ahead of mListener.onResponse. The listener then sees FAILED or COMPLETED when it calls getState(), and a start() made from inside the listener keeps the helper it stores. The response is still filled before the listener runs, so the listener receives exactly what it receives today. onCancel keeps its promise of not calling the listener, so that comment stays true. It just sets CANCELLED after the run check.

One remark stays as it is. The comment on mResponse says a second start() writes into the object the listener already received, and that is still true. Creating a fresh T per run would need a factory that the subclasses do not provide, and it would change what getResponse() returns. The class header comment, however, describes the lifecycle, so I extend it to mention the state, that start() stops a running call first, and that stale callbacks are ignored.

Here is the double start under both versions. Today, start(), start(), then H1 answers with status 200 and H2 answers with status 200: the listener is called twice, the second call overwrites the status and body of the first in the same object, and a stop() between the two answers does nothing. With the new code, the second start() stops H1 and mRun goes from 1 to 2 in stop() and then to 3. H1's listener holds 1, so its answer is dropped, and only H2's answer, captured as 3, reaches the listener once, with getState() returning COMPLETED.

Here is the retry case. Today, onError hands the response to a listener that calls start(). That stores H2 and sets nothing else, then onError sets mRequestHelper to null, so H2 is unreachable. With the new code, onError has already cleared the field and set FAILED. The nested start() finds no helper, its stop() does nothing, it stores H2 and sets RUNNING, and control returns to onError with nothing left to overwrite. A later stop() halts H2.

Callers are unaffected in what they compile against. Every subclass only passes its response type to BaseRequest, and the service builds requests and passes a BaseRequest.Listener, including as a Kotlin SAM lambda in the test. I do not touch the Listener interface, so that lambda still converts. The tests should pin down these things: a fresh request reports IDLE; start() moves it to RUNNING; a response gives COMPLETED and an error gives FAILED before the listener runs; stop() gives CANCELLED and a late answer from the stopped helper never reaches the listener; two starts in a row deliver exactly one callback; and a start() from inside the listener can still be stopped afterwards.

@@ -3,7 +3,10 @@
  * RequestHelper. One constructor sets up a multipart file upload and the other a request with a
  * parameter map; start() builds the matching helper and starts it. The helper's callbacks fill the
  * response and pass it to the listener. The live helper is kept in a field so stop() can halt it,
- * and it is cleared once the call ends, fails or is cancelled.
+ * and it is cleared once the call ends, fails or is cancelled. Each request tracks a State that
+ * callers can read; starting again while a call is running stops that call first, and callbacks
+ * from a call that was stopped or replaced are ignored, so the listener only ever hears from the
+ * latest run.
  */
 package com.dalmevio.gamesapi.requests;
 
@@ -36,6 +39,17 @@
     private Map<String, String> mParams;
     private Listener<T> mListener;
     private String mMimeType;
+    /**
+     * Where the latest run stands. It starts at IDLE and only moves on through start(), stop() and
+     * the callbacks of the run that is still current.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Counts the runs started so far. Each run's callbacks remember the value it had when the run
+     * began and are dropped once start() or stop() has moved it on, so a late answer from a stopped
+     * or replaced helper neither reaches the listener nor clears the current helper.
+     */
+    private int mRun;
 
     /**Multipart POST request that uploads a file.
      * @param url
@@ -80,31 +94,59 @@
         return mResponse;
     }
 
+    /**
+     * @return where the latest run stands; IDLE if start() was never called
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
     public void start() {
+        // A run that is still going is stopped first, so only one helper works on mResponse at a
+        // time and stop() always reaches the helper that is actually running.
+        stop();
+        final int run = ++mRun;
         RequestHelper.RequestHelperListener requestHelperListener = new RequestHelper.RequestHelperListener() {
 
             @Override
             public void onCancel(RequestHelper helper) {
                 // A cancel clears the helper but does not call the listener.
+                if (run != mRun) {
+                    return;
+                }
                 mRequestHelper = null;
+                mState = State.CANCELLED;
             }
 
             @Override
             public void onError(RequestHelper helper, DataError error) {
                 // On error the response carries the error and still goes to the listener, so
-                // failures and successes both arrive through the same callback.
+                // failures and successes both arrive through the same callback. The helper is
+                // cleared before the listener runs, so a start() made from the listener is kept.
+                if (run != mRun) {
+                    return;
+                }
                 mResponse.setError(error);
+                mRequestHelper = null;
+                mState = State.FAILED;
                 mListener.onResponse(mResponse);
-                mRequestHelper = null;
             }
 
             @Override
             public void onResponse(int statusCode, String response, RequestHelper helper) {
+                if (run != mRun) {
+                    return;
+                }
                 Log.d("skychat", "response received:\n" + response);
                 mResponse.setStatusCode(statusCode);
                 mResponse.setResponse(response);
+                mRequestHelper = null;
+                mState = State.COMPLETED;
                 mListener.onResponse(mResponse);
-                mRequestHelper = null;
             }
 
             @Override
@@ -119,17 +161,38 @@
         }else{
             mRequestHelper = new RequestHelper(mUrl, mHeader, mParams, mRequestMethod, requestHelperListener);
         }
+        // The state is set before the helper starts, in case it reports back straight away.
+        mState = State.RUNNING;
         mRequestHelper.start();
 
     }
 
 
     public void stop() {
-        // After any callback the helper is null, so stop() on a finished or never-started request
-        // does nothing.
+        // After any callback of the current run the helper is null, so stop() on a finished or
+        // never-started request does nothing and leaves the state as it is.
         if (mRequestHelper != null) {
-            mRequestHelper.stop();
-        }
+            RequestHelper helper = mRequestHelper;
+            // Moving mRun on first means whatever the helper still reports, including its own
+            // onCancel, is ignored; the request counts as cancelled from here on.
+            mRun++;
+            mRequestHelper = null;
+            mState = State.CANCELLED;
+            helper.stop();
+        }
+    }
+
+    public enum State {
+        /** start() has not been called yet. */
+        IDLE,
+        /** A helper is running and its answer has not arrived. */
+        RUNNING,
+        /** The last run got an answer, whatever its status code, and the listener received it. */
+        COMPLETED,
+        /** The last run failed; the listener received the response with the error set. */
+        FAILED,
+        /** The last run was stopped or cancelled before an answer; the listener was not called. */
+        CANCELLED
     }
 
     public interface Listener<T extends BaseResponse> {
